In plays where each position has its own balls, the same number must never sit in two positions. When linked picking moves a clashing pick to a neighbouring ball, it can still land on a number another position holds, or on one the tapped position already has, so the bet is wrong. A moved pick should always end on a ball nobody holds, and should simply be dropped when none is left. Moves that already end on a free ball should stay as they are. A tap that selects nothing should take nothing away from other positions.

The rule I want is simple to state: in a play with several groups, one index belongs to at most one group. The present code tries to keep it in three separate pieces: the dan-tuo branch of onItemChanged, dispatchPick for three groups and dispatchPickSingle for two. Each spells out group numbers by hand, and they do not agree on the details.

The plain tap case mostly works. With BuyFlags.linkedBalls off, a newly selected ball is cleared from the other groups, so the latest tap wins. The trouble is in the linked case. There a clash with a lower-numbered group does not take the ball away from that group; the new pick moves to a neighbouring index instead. The move is computed as pickPos plus one, with 20 folded back to 18, and what happens at that target is checked only in part or not at all.

Take dispatchPickSingle with linkedBalls on, group 0 holding indexes 5 and 6, and a tap on index 5 in group 1. The tap selects 5, the clash with group 0 is seen, targetPos becomes 6, 5 is cleared and 6 is selected in group 1. Nothing looks at group 0 again, so 6 is now held by both groups. Searching forward for an index that no group holds gives 7 instead.

The same method has a second way to go wrong. If group 1 already holds 6, the shifted select lands on a ball that is selected already. As select reports a resulting state and is used for taps in both directions, it probably toggles that ball off, so a tap meant to gain a number loses one. The free test therefore has to include the tapped group as well as the others, and that also sends this pick on to 7.

The three-group method looks more careful, because its branch for group 2 rechecks the target once. It still fails near the end of the range. Let group 0 hold 19 and group 1 hold 18, and tap 19 in group 2. The first target is 20, folded to 18. That is taken, so it moves to 19, which is below 20 and is accepted, although 19 is exactly the index that clashed. Its branch for group 1 does not check the target at all, so it can land on a ball held by group 2.

There is also an oddity in that group 2 branch: the shifted select passes ballGroups[1].startIndex, while every other select in these lines passes the startIndex of the group being changed. If those two values ever differ, the shifted pick is judged by the wrong group's value. Sending all these selections through one small helper that takes the group number removes the chance of mixing them up.

For the search itself I walk forward from pickPos + 1 to the end of the group, then backward from pickPos - 1 to the start, and take the first index that no group holds. I choose this order because it reproduces every result the present arithmetic gets right. A clash at 5 with 6 free still gives 6; a clash at 19 with 18 free still gives 18; a clash at 18 in group 2 with 19 taken still gives 17. Only targets that were already occupied change.

For the failing case above, the forward walk from 20 has nothing to visit, the backward walk finds 18 taken and then returns 17 if it is free. The result is three different indexes instead of 19 twice. The smaller repair, another correction after the existing second shift, would cover this one case and leave the two-group method with its own gap, since that play can hold any number of balls in group 0.

Wrapping around from the last index to 0 is another possible order, but it would turn today's move from 19 to 18 into a move from 19 to 0. I see no reason to alter moves that already behave, so I keep the backward walk.

If no index is free, the search reports that with a constant, and the pick is dropped: the clashing index has already been cleared from the tapped group and nothing else is selected. This can only happen when the groups together hold every ball. Dropping the pick is the only outcome that keeps the rule without taking a number from someone else. The bound comes from the tapped group's totalCount rather than the literal 20, which is the same field onItemChanged uses to find the group in the first place.

Priority between groups stays as it is. Today group 0 never shifts, group 1 shifts only for group 0, and group 2 shifts for either of them. That is the same as saying a pick shifts when any lower-numbered group holds it, so one loop over the earlier groups expresses all three branches. When only a higher-numbered group holds the ball, the tapped group still takes it, linked or not. This lets one dispatchPick serve both the two-group and the three-group play, with the three-group branch still calling clearAll on the tapped group first.

One more behaviour does change on purpose. In groups 1 and 2 the present else branch clears the index from the other groups even when select did not return STATE_SELECTED. For an ordinary deselection that is normally harmless, since the others should not hold the index. If a selection is refused, though, the other group loses its ball and nobody gains it. The dan-tuo branch and the group 0 branches already act only on STATE_SELECTED, and I make that the rule everywhere.

The dan-tuo tab keeps its own semantics: it never consults linkedBalls, and the group tapped last gets the ball. Its two mirrored branches become the same select-then-release pair, working from the group index. HuanLeTenMin, JingCaiTenMin and NewHappyTenMin extend this activity, so they get the corrected picks too; the signature of onItemChanged stays put and the new helpers are private. What switches linkedBalls on lives elsewhere, probably the automatic pick, and it is worth checking that it copes with a pick being dropped when every ball is held.

Tests should pin the outcomes rather than the walk. With linked picking on, I would assert 5 and 6 held in group 0 plus a tap on 5 in group 1 ending on 7, and 19 and 18 held plus a tap on 19 in group 2 ending on 17. Next to those belong the unchanged moves from 5 to 6 and from 19 to 18, the case with every ball held, where both groups keep exactly what they had, and the unlinked case, where the tapped group takes the ball over.

@@ -5,7 +5,8 @@
  * play index, selectCount, the top and bottom bars, a view rebuild and a marketing request. After
  * each change, refreshAll recomputes the bet count from ballGroups and updates the bottom bar.
  * Issue callbacks share issueNo as their request tag, and isTwoSameFlag, isCreated and
- * useLongDelay decide when results are queried again and how long to wait.
+ * useLongDelay decide when results are queried again and how long to wait. In plays with several
+ * groups a number belongs to one group at a time; dispatchPick and its helpers keep it that way.
  */
 package com.briderel.activity.lottery.kl10f;
 
@@ -156,6 +157,10 @@
 	 */
 	public int selectCount = 1;  //普通任选最低要选几个号码
 	/**
+	 * Returned by findFreePosition when the groups together hold every ball.
+	 */
+	private static final int NO_FREE_POSITION = -1;
+	/**
 	 * Receives what 1, 2 or 3 from onBatchCodeIndexed according to the countdown value.
 	 */
 	private Handler messageHandler = new HappyTenMinHandler(this);
@@ -308,26 +313,15 @@
 				// Dan-tuo tab: selecting a ball in one group clears the same index in the other,
 				// so one number is never both dan and tuo.
 				if (playTab == 2) {
-					if(i == 0){
-						int which = ballGroups[0].ballItem.select(ballGroups[0].startIndex, position);
-				        if (which == BallItem.STATE_SELECTED) {
-							if (ballGroups[1].ballItem.countAt(position) != 0) {
-								ballGroups[1].ballItem.clearAt(position);
-							}
-						}
-					}else if(i == 1){
-						int which = ballGroups[1].ballItem.select(ballGroups[1].startIndex, position);
-				        if (which == BallItem.STATE_SELECTED) {
-							if (ballGroups[0].ballItem.countAt(position) != 0) {
-					            ballGroups[0].ballItem.clearAt(position);
-					        }
-				        }
+					if (pickInGroup(position, i)) {
+						releaseFromOtherGroups(position, i);
 					}
 				} else {
-					// Other tabs: playMethod chooses the two-group rule, the three-group rule, a
-					// clear-then-select single pick, or a plain toggle.
+					// Other tabs: playMethod chooses dispatchPick with several balls per group,
+					// dispatchPick after clearing the tapped group, a clear-then-select single
+					// pick, or a plain toggle.
 					if("".equals(playMethod)){
-						dispatchPickSingle(position, i);
+						dispatchPick(position, i);
 					}else {
 						if("".equals(playMethod)){
 							ballGroups[i].ballItem.clearAll();
@@ -335,9 +329,9 @@
 							
 						}else if("".equals(playMethod)){
 							ballGroups[i].ballItem.clearAll();
-							ballGroups[i].ballItem.select(ballGroups[i].startIndex, position);
+							pickInGroup(position, i);
 						}else {
-					        ballGroups[i].ballItem.select(ballGroups[i].startIndex, position);
+							pickInGroup(position, i);
 						}
 					}
 				}
@@ -347,91 +341,90 @@
 	}
 	 
 	 /**
-	  * Three-group positional pick: the tapped ball is toggled first, then the other groups are
-	  * adjusted for the state that toggle returned.
+	  * Positional pick for plays whose groups may not share a number, whatever the number of
+	  * groups. The tapped ball is toggled first; only a ball that ends up selected affects the
+	  * other groups.
 	  */
 	 private void dispatchPick(int pickPos, int groupPos){
-		 int which  = ballGroups[groupPos].ballItem.select(ballGroups[groupPos].startIndex, pickPos);
-	     if (groupPos == 0) {
-	    	 if(which == BallItem.STATE_SELECTED){
-	    		 // A newly selected ball in group 0 clears that index from groups 1 and 2 if
-	    		 // either of them holds it.
-	    		 if(ballGroups[1].ballItem.countAt(pickPos) == 1 || ballGroups[2].ballItem.countAt(pickPos) == 1){
-		    		 ballGroups[1].ballItem.clearAt(pickPos);
-		    		 ballGroups[2].ballItem.clearAt(pickPos);
-		    	 }
-	    	 }
-	    	 
-	     } else if (groupPos == 1) {
-	    	 
-	    	 // With BuyFlags.linkedBalls on, a clash with group 0 moves the new pick to the next
-	    	 // index, and index 19 moves to 18 rather than 20.
-	    	 if(which == BallItem.STATE_SELECTED && ballGroups[0].ballItem.countAt(pickPos) != 0 && BuyFlags.linkedBalls){
-    			 int targetPos = pickPos + 1;
-    			 if(targetPos==20){
-    				 targetPos=18; 
-    			 }
-	    		 ballGroups[1].ballItem.clearAt(pickPos);
-	    		 ballGroups[1].ballItem.select(ballGroups[1].startIndex, targetPos);
-	    	 }else {
-	    		 ballGroups[0].ballItem.clearAt(pickPos);
-	             ballGroups[2].ballItem.clearAt(pickPos);
-	    	 }
-	     } else if (groupPos == 2) {
-	    	 // Like group 1, but also checks group 1; if the shifted index is also taken it shifts
-	    	 // again, and anything at or past 20 becomes 17. For example, pickPos 18 gives 19, a
-	    	 // clash gives 20, which becomes 17.
-	    	 if(which == BallItem.STATE_SELECTED && (ballGroups[0].ballItem.countAt(pickPos) != 0 
-	    			 || ballGroups[1].ballItem.countAt(pickPos) != 0) && BuyFlags.linkedBalls){
-	    		 int targetPos = pickPos + 1;
-    			 if(targetPos==20){
-    				 targetPos=18; 
-    			 }
-	    		 
-	    		 if(ballGroups[0].ballItem.countAt(targetPos) != 0 || ballGroups[1].ballItem.countAt(targetPos) != 0){
-	    			 targetPos = targetPos+1;
-	    		 }
-	    		 if(targetPos >= 20){
-	    			 targetPos = 17;
-	    		 }
-	    		 ballGroups[2].ballItem.clearAt(pickPos);
-	    		 ballGroups[2].ballItem.select(ballGroups[1].startIndex, targetPos);
-	    	 }else {
-	    		 ballGroups[0].ballItem.clearAt(pickPos);
-	             ballGroups[1].ballItem.clearAt(pickPos);
-	    	 }
-	    	 
-	    	
-	     }
+		 if (!pickInGroup(pickPos, groupPos)) {
+			 return;
+		 }
+		 // With BuyFlags.linkedBalls on, a lower-numbered group keeps its ball and the new pick
+		 // moves to a free index, or is dropped when there is none. In every other case the
+		 // tapped group takes the ball over.
+		 if (BuyFlags.linkedBalls && isHeldByEarlierGroup(pickPos, groupPos)) {
+			 ballGroups[groupPos].ballItem.clearAt(pickPos);
+			 int targetPos = findFreePosition(pickPos, groupPos);
+			 if (targetPos != NO_FREE_POSITION) {
+				 pickInGroup(targetPos, groupPos);
+			 }
+		 } else {
+			 releaseFromOtherGroups(pickPos, groupPos);
+		 }
 	 }
 	 
 	 /**
-	  * Two-group version of dispatchPick: group 0 wins over group 1, and group 1 moves clashes
-	  * forward only when BuyFlags.linkedBalls is on.
+	  * Toggles one ball of one group, always with that group's own startIndex, and tells whether
+	  * the ball is selected afterwards.
 	  */
-	 private void dispatchPickSingle(int pickPos, int groupPos){
-		 int which;
-	     if (groupPos == 0) {
-	    	 which = ballGroups[0].ballItem.select(ballGroups[0].startIndex, pickPos);
-	    	 if(which == BallItem.STATE_SELECTED){
-	    		 if(ballGroups[1].ballItem.countAt(pickPos) != 0){
-		    		 ballGroups[1].ballItem.clearAt(pickPos);
-		    	 }
-	    	 }
-	    	 
-	     } else if (groupPos == 1) {
-	    	 which  = ballGroups[1].ballItem.select(ballGroups[1].startIndex, pickPos);
-	    	 if(which == BallItem.STATE_SELECTED && ballGroups[0].ballItem.countAt(pickPos) != 0 && BuyFlags.linkedBalls){
-    			 int targetPos = pickPos + 1;
-    			 if(targetPos==20){
-    				 targetPos=18; 
-    			 }
-	    		 ballGroups[1].ballItem.clearAt(pickPos);
-	    		 ballGroups[1].ballItem.select(ballGroups[1].startIndex, targetPos);
-	    	 }else {
-	    		 ballGroups[0].ballItem.clearAt(pickPos);
-	    	 }
-	     } 
+	 private boolean pickInGroup(int pickPos, int groupPos){
+		 int which = ballGroups[groupPos].ballItem.select(ballGroups[groupPos].startIndex, pickPos);
+		 return which == BallItem.STATE_SELECTED;
+	 }
+
+	 /**
+	  * Clears the index from every group except the given one, so that group is its only holder.
+	  */
+	 private void releaseFromOtherGroups(int pickPos, int groupPos){
+		 for (int i = 0; i < ballGroups.length; i++) {
+			 if (i != groupPos && ballGroups[i].ballItem.countAt(pickPos) != 0) {
+				 ballGroups[i].ballItem.clearAt(pickPos);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Lower-numbered groups have priority in a linked pick; group 0 has none before it and so
+	  * never has to give way.
+	  */
+	 private boolean isHeldByEarlierGroup(int pickPos, int groupPos){
+		 for (int i = 0; i < groupPos; i++) {
+			 if (ballGroups[i].ballItem.countAt(pickPos) != 0) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Looks for the index a clashing pick moves to: first forward to the end of the group, then
+	  * backward to its start. With 20 balls, a clash at 5 gives 6 if that is free and else 7; a
+	  * clash at 19 gives 18 if that is free and else 17.
+	  */
+	 private int findFreePosition(int pickPos, int groupPos){
+		 for (int pos = pickPos + 1; pos < ballGroups[groupPos].totalCount; pos++) {
+			 if (isFreeInAllGroups(pos)) {
+				 return pos;
+			 }
+		 }
+		 for (int pos = pickPos - 1; pos >= 0; pos--) {
+			 if (isFreeInAllGroups(pos)) {
+				 return pos;
+			 }
+		 }
+		 return NO_FREE_POSITION;
+	 }
+
+	 /**
+	  * The tapped group counts too: selecting a ball it already holds would not add a number.
+	  */
+	 private boolean isFreeInAllGroups(int pickPos){
+		 for (int i = 0; i < ballGroups.length; i++) {
+			 if (ballGroups[i].ballItem.countAt(pickPos) != 0) {
+				 return false;
+			 }
+		 }
+		 return true;
 	 }
 	 
     @Override
